The shared cart check for the search and novelty lists only looks at the first row's count once all the plus and minus taps are done. A tap that does nothing, or one that also changes another offer, can go unnoticed. Every tap should be verified against the whole shown list.

plusPlusMinusAndOpen taps plus, plus and minus on the first row and then makes one assertion, that rows(it).first() equals "Orange Sunrise 1". The intermediate counts are never read, and first() discards every other row. The check therefore accepts several wrong behaviours that happen to end with a count of 1 in the first row.

Take a list that starts as "Orange Sunrise 0" and "Carrot Juice 0". If the second plus and the minus both do nothing, the first row goes 1, 1, 1 and the present assertion passes. With a check after each tap, the second step expects "Orange Sunrise 2" and fails there. If each plus also raises the second row, the list ends as "Orange Sunrise 1" and "Carrot Juice 2", which also passes today because only the first element is compared. Comparing the full list fails on the first tap, since "Carrot Juice 1" is not what was there before.

I pair each button id with the count the first row must show afterwards and loop over those pairs, so that tap and expectation stand side by side and the assertion is written once. The helper serves both the search and the novelty tests, which probably show different rows below the first. Instead of passing the expected names in from each test, I read the remaining rows before the first tap and require them to stay identical. That keeps the helper's signature as it is, and rows already yields name and count together, so a change of order or name fails as well. A list with a single row still works, because drop(1) then gives an empty list.

The row still has to be looked up inside each act, because the view at child 0 may be rebound or replaced after a count changes. The new assertions rely on act letting the list settle before it returns, which the present final check already does after the minus tap. The final count is still 1 when the row is opened, so the OfferFragment check that follows starts from the same state. The header comment describes what this helper expects, so it should also say that the whole list is compared after every tap.

@@ -4,7 +4,9 @@
  * signed-in or a guest hand-over. Taps go through screens.act and checks through
  * scenario.onActivity. rows reads the shown RecyclerView as name-and-count strings, so one list
  * comparison checks both order and cart count. plusPlusMinusAndOpen expects the shown list's first
- * row to be Orange Sunrise at count 0, and both the search and the novelty tests rely on that.
+ * row to be Orange Sunrise at count 0, and both the search and the novelty tests rely on that. It
+ * compares the whole list after every tap, so a tap that does nothing or that changes another row
+ * fails at that tap.
  */
 package start
 
@@ -185,12 +187,15 @@
         // first is called inside each act, so every tap uses the row shown at child 0 at that
         // moment.
         val first = { activity: MainActivity -> list(activity).getChildAt(0) }
-        screens.act(scenario) { first(it).findViewById<View>(R.id.inc_text_view).performClick() }
-        screens.act(scenario) { first(it).findViewById<View>(R.id.inc_text_view).performClick() }
-        screens.act(scenario) { first(it).findViewById<View>(R.id.dec_text_view).performClick() }
-        // Plus, plus, minus takes the first row from 0 to 1, to 2, and back to 1, with its name
-        // unchanged.
-        scenario.onActivity { assertEquals("Orange Sunrise 1", rows(it).first()) }
+        // The rows below the first are read before any tap, and no tap may change them.
+        var others = emptyList<String>()
+        scenario.onActivity { others = rows(it).drop(1) }
+        // Each button is paired with the count the first row must show after its tap: plus, plus,
+        // minus takes it from 0 to 1, to 2, and back to 1, with its name unchanged.
+        for ((button, count) in listOf(R.id.inc_text_view to 1, R.id.inc_text_view to 2, R.id.dec_text_view to 1)) {
+            screens.act(scenario) { first(it).findViewById<View>(button).performClick() }
+            scenario.onActivity { assertEquals(listOf("Orange Sunrise $count") + others, rows(it)) }
+        }
         screens.act(scenario) { first(it).performClick() }
         scenario.onActivity { assertEquals(OfferFragment::class.java, main.shownScreen(it)?.javaClass) }
     }
